Screens outside the analytics package have no way to tell the product detail tracker which product is on show. The SKU, category, subcategory, brand and ref2 identifiers and the combo flag can only be written from inside that package, so unless something there fills them in, events go out with empty segments and cannot be tied to a product. Let any screen supply these details for the current product and reset them when moving to another, with nothing left over from the previous one. Missing identifiers should still give empty segments, and existing callers should see no difference.

The tracker's job is to describe the product behind an event, and the descriptor is built from `skuId`, `catId`, `subCatId`, `brandId` and `ref2Id`. These are declared without an access modifier, as is `isCombo`, so only code in `app.analytics6` can assign them. The class comment says they should be set before tracking, yet the screens that track live in other packages. Some class inside the package may fill them in, which still has to be checked, but a screen cannot do it directly.

The consequence is easy to work out for a rating click. With the fields at their initial empty strings, `trackRatingClick` formats the descriptor as `ProductSKUID-|Cat-|Scat-|Bd-|ref2=`. The event arrives, but nothing in that descriptor says which product was rated. Setters such as `setListName` and `setReviewType` do not help, because they store other fields; the rating descriptor takes only the five identifiers. The product details screen already calls several of those setters, so it is a natural place to supply the identifiers too.

I could make the fields public, like `size` and `reviewType` above them, or add one setter per identifier in the style of the existing ones. Both are awkward here because the instance is shared. A screen that assigns four values and forgets the fifth would send the new SKU with the previous product's subcategory, and that mixed descriptor looks perfectly valid. An empty segment is at least recognisable as missing. So I prefer one method, `setProductIdentifiers`, that takes all five identifiers and the combo flag and replaces them together. The cost is five adjacent string parameters that can be swapped by mistake, so I keep them in the order in which the descriptor prints them.

The combo flag belongs in the same call. It decides whether product and indexed clicks read as product or combo clicks, and it goes stale just as the identifiers do. If it had its own setter, opening an ordinary product after a combo could leave its clicks labelled as combo clicks.

Null needs a decision, because product data may well lack a subcategory or a ref2. `String.format` prints a null argument as the text `null`, so storing it unchanged would give `Scat-null`, which is exactly what the comment on the fields says the empty defaults avoid. I convert null to an empty string as it is stored, in a small private helper. For example, SKU `12`, category `3`, a null subcategory, brand `7` and an empty ref2 make a later rating click carry `ProductSKUID-12|Cat-3|Scat-|Bd-7|ref2=`. Other values go in untouched, so the format of the descriptor does not move.

A reset is worth having as well. Between opening a second product and receiving its data, the shared instance still holds the first product's identifiers, and a click in that gap would be credited to the wrong product. `clearProductIdentifiers` restores the empty strings and the false flag by going through the same setter, so the two cannot drift apart.

When to call it matters. The size chart and review screens track through the same instance without passing a SKU of their own, so clearing whenever the product screen pauses would strip the identifiers from their events. Clearing in `onDestroy` is risky too, since Android can run that after the previous screen has resumed and set its own values. The comment therefore ties the reset to another product starting to load. A product screen that comes back to the front should set its identifiers again.

Nothing changes for a caller that uses neither method: the fields keep their names, access and defaults, and the event strings are built as before. A test in the same package should set a full product, then a second one with a null subcategory, and check that the subcategory is empty rather than the first product's value or `null`. It should also check that clearing a combo leaves all five identifiers empty and `isCombo` false.

@@ -2,8 +2,9 @@
  * Builds pipe-delimited analytics event strings for product detail screens and passes them to
  * AnalyticsTracker.trackGaEvent. One shared instance holds the product identifiers (SKU, category,
  * subcategory, brand, ref2), and all three track methods format them into a descriptor. Those
- * fields should be set before tracking, or their segments come out empty. For the product and
- * indexed clicks, isCombo decides whether the event reads as a product click or a combo click.
+ * fields should be set with setProductIdentifiers before tracking, or their segments come out
+ * empty; clearProductIdentifiers empties them again. For the product and indexed clicks, isCombo
+ * decides whether the event reads as a product click or a combo click.
  */
 package app.analytics6;
 
@@ -27,10 +28,12 @@
     public String reviewType;
     /**
      * These start as empty strings, so an unset identifier shows as an empty segment rather than
-     * the text "null".
+     * the text "null". Code outside this package fills them through setProductIdentifiers, which
+     * keeps to the same rule.
      */
     String catId = "", subCatId = "", brandId = "", skuId = "", ref2Id = "";
 
+    // Set together with the identifiers, so that it always belongs to the same product.
     boolean isCombo = false;
 
     private String tag = "GaHelperProductDetail";
@@ -85,6 +88,31 @@
         AnalyticsTracker.trackGaEvent(String.format("Rating And Review Clicks|%s",reviewType), String.format("ProductSKUID-%s|Cat-%s|Scat-%s|Bd-%s|ref2=%s", skuId, catId, subCatId, brandId, ref2Id), rating, "", value);
     }
 
+    /**
+     * Stores the identifiers of the current product, which later events carry until they are set
+     * again or cleared. All of them are replaced together, so nothing is left over from the
+     * previous product. A null identifier is stored as an empty string.
+     *
+     * @param isCombo true if clicks on this product should read as combo clicks
+     */
+    public void setProductIdentifiers(String skuId, String catId, String subCatId, String brandId,
+                                      String ref2Id, boolean isCombo) {
+        this.skuId = emptyIfNull(skuId);
+        this.catId = emptyIfNull(catId);
+        this.subCatId = emptyIfNull(subCatId);
+        this.brandId = emptyIfNull(brandId);
+        this.ref2Id = emptyIfNull(ref2Id);
+        this.isCombo = isCombo;
+    }
+
+    /**
+     * Puts the identifiers and the combo flag back to their initial values. Call this when another
+     * product starts loading, so that early clicks are not credited to the previous one.
+     */
+    public void clearProductIdentifiers() {
+        setProductIdentifiers("", "", "", "", "", false);
+    }
+
     public void setListName(String listName) {
         this.listName = listName;
     }
@@ -108,4 +136,9 @@
     public void setReviewType(String reviewType) {
         this.reviewType = reviewType;
     }
+
+    // String.format would print a null identifier as the text "null"
+    private static String emptyIfNull(String identifier) {
+        return identifier == null ? "" : identifier;
+    }
 }
